The new-trailers test on the Home tab promises that a trailer's text opens "their film or series", but it only checks the series half. It finds the first series trailer and taps its text. No film trailer's text is ever tapped, so a film trailer could open the wrong screen, or carry the wrong id, and the test would still pass. The test should also tap the text of a film trailer and check that it opens the film's details screen with that trailer's film id. If the stub data holds no film trailer, the test should fail with a clear message.

Today the trailer test does two things with the row it gets back from `row(R.id.newTrailerLayout, R.id.newTrailerRecycle, trailers.size())`. First it taps the cover of item 0 and checks that `PlayerActivity` starts with a `VideoPlayer` carrying the trailer's id. Then it runs a hand-written loop to find the first trailer whose `getTrailerType()` is `TrailerType.Tv`. It taps that item's `R.id.textLayout` and checks for `SeriesDetailsActivity` with `getMovieId()` as the "id" extra. The comment above the cover tap says the text "opens the trailer's film or series", and the method name says the same. Only the series branch is pinned, though. The film branch of the text click is untested.

The gap matters because the adapter almost certainly branches on the trailer type when the text is tapped. One branch goes to series details and the other to film details. A mistake in the film branch would pass every current check, such as starting the series screen for every trailer or passing the trailer's own id instead of its film's id. So I want a second lookup, for the first trailer that is not `Tv`, followed by a tap on its text and a check for `MovieDetailsActivity` with `getMovieId()` as a string "id" extra. The other tests in this class already read film ids this way from `MovieDetailsActivity` intents.

The current loop hard-codes a single condition and uses the `series < 0` trick to stop at the first match. Copying it for films would put a second near-identical loop in the test body. Instead I add a small generic helper beside `freeFilter()` that returns the position of the first item matching a `Predicate`, or -1 when none does. Both lookups then become one line each, and each keeps its own `>= 0` assertion and message. This needs an import of `java.util.function.Predicate`, placed next to the existing `BooleanSupplier` import. The loop also spelled `net.zalnera.pro.model.trailer.TrailerType` out in full. With two uses it reads better to import `TrailerType` next to `TrailerItems` from the same package.

I considered matching a specific film constant of `TrailerType`. The only constant this code names is `Tv`, and the comment speaks of exactly two outcomes, film or series. So "not `Tv`" is the condition the adapter most probably tests as well. Using it keeps me from guessing the name of another constant.

Here is an example. If the server returns trailers typed Tv, Movie, Tv, the present code sets `series` to 0 and taps item 0's text, and item 1 is only ever counted. With the new lines `series` is still 0, and `movie` becomes 1. Item 1's text is tapped, and the test expects `MovieDetailsActivity` with `trailers.get(1).getMovieId()`. If every trailer in the data is `Tv`, the new lookup returns -1. The test then fails on "the stand-in has a film trailer" instead of quietly skipping the film check.

There are a few edge cases. The film trailer may sit at position 0, the same item whose cover was tapped first. That is fine, because the cover and the text are separate click targets, and each tap drains one started Intent through `nextStarted()`. A film trailer further down the list is also fine. `tap` lays out the window, scrolls to the position and lays out again before it looks up the view holder, so later positions already work for the series case.

No existing check is dropped or weakened. The series branch keeps its class and id assertions exactly. The cover assertions stay above it unchanged. The method name needs no change, since it already describes both branches. I reword the comment over the lookups, because the old one described the loop's stopping condition, and that loop no longer exists.

When the test runs, it now pins three things: the cover starts the player with the trailer id, a series trailer's text opens series details with its `getMovieId()`, and a non-series trailer's text opens film details with its `getMovieId()`. For the last one I say probably, because I infer from the shared getter that film trailers keep their film's id there too.

@@ -38,6 +38,7 @@
 import net.zalnera.pro.model.movie.MovieFilter;
 import net.zalnera.pro.model.trailer.TrailerFilter;
 import net.zalnera.pro.model.trailer.TrailerItems;
+import net.zalnera.pro.model.trailer.TrailerType;
 import net.zalnera.pro.model.tvseries.LatestSeries;
 import net.zalnera.pro.model.userlist.ListFilter;
 import net.zalnera.pro.model.userlist.UserList;
@@ -73,6 +74,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import retrofit2.Call;
@@ -254,18 +256,21 @@
         assertNotNull(player);
         assertEquals(trailers.get(0).getId(), player.getId());
 
-        int series = -1;
-        // Finds the first Tv trailer; the series < 0 condition stops the loop at the first match.
-        for (int i = 0; i < trailers.size() && series < 0; i++) {
-            if (trailers.get(i).getTrailerType() == net.zalnera.pro.model.trailer.TrailerType.Tv) {
-                series = i;
-            }
-        }
+        // The text opens series details for the first Tv trailer, and film details for the first
+        // trailer of any other type.
+        int series = firstIndex(trailers, t -> t.getTrailerType() == TrailerType.Tv);
         assertTrue("the stand-in has a series trailer", series >= 0);
         intent = tap(row, series, R.id.textLayout);
         assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // For a series trailer, getMovieId holds the id the series details screen receives.
         assertEquals(trailers.get(series).getMovieId(), intent.getStringExtra("id"));
+
+        int movie = firstIndex(trailers, t -> t.getTrailerType() != TrailerType.Tv);
+        assertTrue("the stand-in has a film trailer", movie >= 0);
+        intent = tap(row, movie, R.id.textLayout);
+        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // For a film trailer, getMovieId holds the id the film details screen receives.
+        assertEquals(trailers.get(movie).getMovieId(), intent.getStringExtra("id"));
     }
 
     @Test
@@ -459,6 +464,16 @@
         return response.body();
     }
 
+    /** Position of the first item that {@code match} accepts, or -1 when none does. */
+    private static <T> int firstIndex(List<T> items, Predicate<T> match) {
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static MovieFilter freeFilter() {
         MovieFilter filter = new MovieFilter();
         filter.setFree(true);
